The channel presence reporter keeps the current channel and its heartbeat timer as two separate nullable fields that have to be set and cleared together, by hand. Entering and leaving also each carry their own copy of the checked-then-locked sequence, and entering calls the leave path again from inside the lock. Tidy this up so that the reporting state is one thing and its transitions are handled in one place. The public entry points, the messages sent, their order and the behaviour on repeated or invalid calls must all stay the same.

The state of this reporter is small: which channel the viewer is in, and which timer sends Ping for it. Today that state lives in two nullable fields, `currentChannel` and `heartBeatTask`. Only two combinations of them make sense, either both set or both null, but nothing in their types says so. The rule is held up by the order of the assignments in `startHeartBeat` and `stopHeartBeat`, and a reader has to go through both methods to confirm it.

The second awkwardness is the locking. Both methods do an unlocked fast check, take the monitor on `VivoChannelReportImpl::class.java`, and check again under it. `startHeartBeat` compares `newCh` with `currentChannel`, while `stopHeartBeat` compares `currentChannel` with null. They are the same question, namely whether the viewer is already where the caller wants them, but it is written four times in two shapes.

The third is that `startHeartBeat` calls `stopHeartBeat` while it already holds the lock. That is correct, because JVM monitors are reentrant, but it needs a comment to reassure the reader. It also means that a direct switch passes through a second fast check and a second null check, although the caller has just established that `currentChannel` is not null.

All three go away if leaving is treated as moving to no channel. I want one private function, `switchTo`, that takes a `ChannelId?`, where null stands for no channel. `startHeartBeat` keeps its argument check and passes `ChannelId(sid, ssid)`, and `stopHeartBeat` passes null. Kotlin's `==` handles null on both sides, so the single comparison `newChannel == session?.channel` covers the repeated start as well as the stop with nothing running.

For the state I use a small private class, `Session`, with a non-null `channel` and a non-null `heartBeatTask`. The object then holds one field, `session`, which is either a complete pair or null. A channel without a timer, or a timer without a channel, can no longer be recorded. The field stays `@Volatile`, since the fast check still reads it outside the lock and has to see writes made by other threads.

A lighter option is to keep the two fields and only move the body of `stopHeartBeat` into a helper that assumes the lock is held. That would remove the reentrant call, but the two checked-then-locked sequences and the paired assignments would remain. Dropping the fast checks would shorten the code too, but it would make every repeated call take the lock, which is a change in behaviour that nobody needs here. I keep both checks and simply write them once.

Take a viewer who is in no channel and a call `startHeartBeat(5, 0)`. Under the present lines, `ChannelId(5, 0)` differs from null in both checks, the inner stop is skipped, Join goes out for (5, 0), the timer starts, and `currentChannel` becomes (5, 0). Under the new lines, `session?.channel` is null, both comparisons fail to match, there is no old session to close, Join goes out for (5, 0), and `session` holds that channel with its timer. A second `startHeartBeat(5, 0)` returns at the fast check in both versions.

Now take `startHeartBeat(7, 2)` while the viewer is in (5, 0). At present the method enters the lock, calls `stopHeartBeat`, which disposes the timer, sends Leave for (5, 0) and clears `currentChannel`, and then sends Join for (7, 2) and starts a new timer. In `switchTo` the same steps follow one another in a single body: dispose, Leave for (5, 0), clear `session`, Join for (7, 2), new timer. The requests and their order are identical.

The invalid case stays in `startHeartBeat`, ahead of everything else. A call such as `startHeartBeat(0, 3)` is ignored today because `sid` is not positive, and it must still be ignored rather than be turned into a null channel. Mapping invalid arguments to null would look tempting once null has a meaning, but it would send Leave for a viewer who is still in a channel. So the guard keeps its plain return, and only a valid pair reaches `switchTo`.

Failures part way through deserve some care, because the order of the assignments decides what a retry does. Today, if sending Join throws during a switch, `currentChannel` is already null, so a later start for the same channel tries again. I keep that by clearing `session` right after Leave and before Join, and I put a short comment there, since the assignment could otherwise look redundant next to the one that follows it.

If sending Leave throws, the old channel stays recorded today, although `heartBeatTask` has already been set to null, and the next `stopHeartBeat` sends Leave again. With `session` the old pair stays recorded as well, timer included, so the next call disposes that timer a second time. Disposing an RxJava `Disposable` twice has no further effect, so the only result is again a repeated Leave. If starting the timer throws after Join, nothing is recorded in either version.

Callers are not affected. The audience viewing room calls `startHeartBeat` with the channel's `topSid` and `subSid`, and calls `stopHeartBeat` with no arguments. Both functions keep their names, parameters and `@JvmStatic`. `startHeartBeatTask` still takes a `ChannelId` and returns a `Disposable`, so it serves as it is. The header comment names the two old fields as the shared state, so it has to describe `switchTo` and `session` instead.

A test should pin down the sequence of actions rather than the internals. Starting (5, 0), then (7, 2), then stopping should give Join (5, 0), Leave (5, 0), Join (7, 2), Leave (7, 2), provided no Ping falls due in between. Starting the same channel twice should give one Join, stopping twice should give one Leave, and `startHeartBeat(0, 3)` while in (5, 0) should send nothing. Such a test probably needs a stand-in for the core that sends the requests. It also has to stop reporting after each case, because the object keeps its state between tests.

@@ -1,7 +1,7 @@
 /*
  * Reports a viewer's presence in a channel: it sends Join on entering, then Ping every 10 seconds
- * while inside, and Leave on exit. startHeartBeat and stopHeartBeat share currentChannel and
- * heartBeatTask under a lock on the class object. Switching straight to another channel first
+ * while inside, and Leave on exit. startHeartBeat and stopHeartBeat go through switchTo, which
+ * changes session under a lock on the class object. Switching straight to another channel first
  * sends Leave for the old one. Every request goes through the ent core as a ChannelMonitorReq, and
  * replies with a nonzero result are only logged.
  */
@@ -35,14 +35,13 @@
      */
     private val HEART_BEAT_INTERVAL = 10L
 
-    private var heartBeatTask: Disposable? = null
-
     /**
-     * Volatile lets the unlocked fast checks see writes made inside the synchronized blocks on
-     * other threads.
+     * The channel being reported and its Ping timer, or null while the viewer is in no channel.
+     * Volatile lets the unlocked fast check in switchTo see writes made inside its synchronized
+     * block on other threads.
      */
     @Volatile
-    private var currentChannel: ChannelId? = null
+    private var session: Session? = null
 
     @JvmStatic
     fun startHeartBeat(sid: Long, ssid: Long) {
@@ -51,49 +50,43 @@
         if (sid <= 0L || ssid < 0L) {
             return
         }
-        val newCh = ChannelId(sid, ssid)
-
-        // fast check
-        if (newCh == currentChannel) {
-            return
-        }
-
-        // Another thread may have set the same channel between the fast check and taking the lock.
-        synchronized(VivoChannelReportImpl::class.java) {
-            // slow check
-            if (newCh == currentChannel) {
-                return
-            }
-
-            if (currentChannel != null) {
-                // This call takes the same monitor again, which does not block because JVM
-                // monitors are reentrant.
-                stopHeartBeat()
-            }
-
-            sendChannelDo(ActionType.Join, newCh)
-            heartBeatTask = startHeartBeatTask(newCh)
-            currentChannel = newCh
-        }
+        switchTo(ChannelId(sid, ssid))
     }
 
     @JvmStatic
     fun stopHeartBeat() {
+        switchTo(null)
+    }
+
+    /**
+     * Moves the viewer from the current channel to newChannel, where null stands for no channel.
+     * Nothing is sent when the viewer is already there.
+     */
+    private fun switchTo(newChannel: ChannelId?) {
         // fast check
-        if (currentChannel == null) {
+        if (newChannel == session?.channel) {
             return
         }
 
+        // Another thread may have made the same switch between the fast check and taking the lock.
         synchronized(VivoChannelReportImpl::class.java) {
-            // The value is re-read under the lock because another thread may have cleared it after
-            // the fast check.
-            val oldCh = currentChannel ?: return
+            // slow check
+            val oldSession = session
+            if (newChannel == oldSession?.channel) {
+                return
+            }
 
-            heartBeatTask?.dispose()
-            heartBeatTask = null
+            if (oldSession != null) {
+                oldSession.heartBeatTask.dispose()
+                sendChannelDo(ActionType.Leave, oldSession.channel)
+                // Cleared before Join, so that a failing Join leaves no channel recorded.
+                session = null
+            }
 
-            sendChannelDo(ActionType.Leave, oldCh)
-            currentChannel = null
+            if (newChannel != null) {
+                sendChannelDo(ActionType.Join, newChannel)
+                session = Session(newChannel, startHeartBeatTask(newChannel))
+            }
         }
     }
 
@@ -143,4 +136,10 @@
      * on.
      */
     internal data class ChannelId(val sid: Long, val ssid: Long)
+
+    /**
+     * One stay in a channel. The Ping timer is held together with its channel, so the two are
+     * always recorded and cleared as one.
+     */
+    private class Session(val channel: ChannelId, val heartBeatTask: Disposable)
 }
